The category page gives the user no way to recover when loading the top-level categories fails. The loading dialog closes, the message appears briefly as a toast, and the page stays blank with nothing to tap. A successful answer that contains no categories leaves the same blank page.

When a load ends with no categories on the page, the page should offer a visible, tappable way to load them again. After a failure it should also keep the message readable there. The toast should still appear, and a page that already shows categories should keep them if a later load fails.

The fragment requests its data in one place. lazyLoad shows the dialog and calls viewModel.getFirstLevel(0), and the two observers in startObserve handle the outcome. On success, the mCategory observer passes the paired rows to categoryAdapter.replaceData. On failure, the mMsg observer dismisses the dialog and calls toast with the message. Nothing in the failure branch touches the grid or remembers that the load went wrong, so once the toast fades, the user is left with an empty page and no explanation.

The underlying gap is that the request is tied to lazyLoad, and nothing in these handlers starts it again. Whether the base class ever calls lazyLoad a second time still has to be checked, but a hook driven by visibility is a poor recovery path anyway, because the user has no reason to guess that leaving the tab and coming back might help. I want an explicit control on the page, and I want that control and lazyLoad to run the same code. So the body of lazyLoad moves into a private loadCategories, which the control also calls.

For the control itself, I use the adapter's own empty view. categoryAdapter already comes with replaceData and is evidently a library adapter that accepts setEmptyView and shows that view only while it has no data. This matches the condition I need: rows on screen mean no retry view, and no rows mean the retry view fills the grid's area. The alternative is to add a view to the fragment layout and toggle it against the RecyclerView, but that needs a resource change and a second visibility rule that has to be kept in step with the adapter data.

The view is built in code as a FrameLayout with a centred TextView inside it. The extra container matters because a compound drawable set on top of a TextView is placed at the view's top edge, not next to the text. If the TextView filled the whole area, the icon would sit at the top and the message in the middle. With a WRAP_CONTENT TextView, the two stay together, and the click listener on the container makes the whole area tappable. The icon is the platform's ic_menu_rotate, so I need no new wording or translation to suggest reloading.

I install the empty view only when a load has actually ended without rows, not up front while the fragment sets up its views. With an empty view installed, the library adapter counts it as one item even though its data is empty. Anything that waits for the adapter's item count to rise above zero would then be satisfied before any category arrived. Calling setEmptyView from showRetry leaves the ordinary successful load with the same adapter contents as today.

Take a failed first load where mMsg delivers "Network error". Under the present lines, the dialog closes, the toast shows "Network error", and the adapter still holds zero rows, so the page is blank. Under the new lines, the dialog and toast behave the same, then categoryAdapter.data.isEmpty() is true and showRetry puts "Network error" under the icon. A tap calls loadCategories, which hides the retry view, shows the dialog and requests level 0 again. If four categories then arrive, replaceData receives two rows and the empty view gives way to them.

Now take a successful answer with an empty list. Today replaceData receives no rows and the page is blank, exactly as after a failure but without even a toast. With the new lines, list.isEmpty() leads to showRetry(null), which shows the icon with no text, since there is no message to report. I call it after replaceData so that the adapter is already empty when the empty view is installed. Passing null also clears any message left from an earlier failure.

Hiding the retry view at the start of loadCategories serves two purposes. The old message does not stay on screen while a new attempt is running, and a second tap cannot start another request during that attempt, which matters because dialog is nullable and may not be there to block touches. If the retry fails too, showRetry replaces the text and makes the view visible again, so the user can try as often as needed.

A failure that arrives while rows are present must not disturb them. The isEmpty check in the mMsg observer covers this: only the toast appears, as it does now. I keep the toast in the empty case as well, although the message is then shown twice for a moment, because it is existing behaviour and removing it is a separate decision. MainActivity creates the fragment with CategoryFragment(), and that constructor call stays valid.

A test should deliver a message with no data and check that the toast still appears and that the message is visible in the grid's area. It should then tap the view and check that getFirstLevel is called again with 0 and that the view is hidden until the next outcome. Further cases should cover an empty list, which offers the icon without text, and a message delivered after rows have loaded, which leaves those rows in place. The header comment describes the two outcomes, so it also needs to mention the retry view.

@@ -2,11 +2,16 @@
  * Shows the top-level categories in rows of two. lazyLoad shows the dialog and requests the first
  * level. The mCategory observer then dismisses the dialog, pairs the list into TwoCategory rows
  * and replaces the adapter data, while the mMsg observer dismisses the dialog and toasts the
- * message instead. Tapping a cell opens CategoryListActivity with the category id under "spu",
+ * message instead. When either outcome leaves the grid without rows, a retry view takes its
+ * place, and tapping it runs the same load again.
+ * Tapping a category cell opens CategoryListActivity with the category id under "spu",
  * type 0 and the title, then logs a view_item_list analytics event.
  */
 package com.mitanix.dx.view.category
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.mitanix.dx.R
@@ -22,6 +27,33 @@
     override fun getLayoutResId(): Int = R.layout.fragment_category
 
     private val categoryAdapter by lazy { CategoryAdapter() }
+
+    // Reload icon with the failure message, if there is one, below it
+    private val retryText by lazy {
+        TextView(requireContext()).apply {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            compoundDrawablePadding = space
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        }
+    }
+
+    // Fills the grid's area while there are no rows. The text wraps its content inside this
+    // container so that the icon stays next to the message, yet the whole area can be tapped.
+    private val retryView by lazy {
+        FrameLayout(requireContext()).apply {
+            addView(
+                retryText,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            setOnClickListener { loadCategories() }
+        }
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -63,8 +95,21 @@
     }
 
     override fun lazyLoad() {
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        // Hidden during the load, so an old message does not linger and a second tap does nothing
+        retryView.visibility = View.GONE
         dialog?.show()
         viewModel.getFirstLevel(0)
+    }
+
+    private fun showRetry(message: CharSequence?) {
+        retryText.text = message
+        retryView.visibility = View.VISIBLE
+        // Set only here, because the adapter counts an empty view as an item
+        categoryAdapter.setEmptyView(retryView)
     }
 
     override fun startObserve() {
@@ -85,10 +130,17 @@
                 }
             }
             categoryAdapter.replaceData(list)
+            if (list.isEmpty()) {
+                showRetry(null)
+            }
         })
         viewModel.mMsg.observe(this, Observer {
             dialog?.dismiss()
             requireActivity().toast(it)
+            // Rows that are already on the page stay there; the toast is enough then
+            if (categoryAdapter.data.isEmpty()) {
+                showRetry(it)
+            }
         })
     }
 }
